The permission tags on an employee card sit in a single row that never wraps, and every tag gets its own chip. An employee with many permissions therefore produces a row that runs past the card edge, and the later tags are cut off with no sign that they exist. Screens that have little room should be able to cap how many tags are drawn. The remaining tags should then be summarized as one "+N" chip styled like the others. Cards built the current way must keep showing every tag, exactly as they do now.

The card body draws the permission tags inside a row whose measure policy comes from `q.L_2.a(tagSpacing, Q.b_2.l, composer)`, with a fixed spacing of 6 between children. The loop walks `tags.iterator()` and calls `X2.b` once per tag until the iterator is exhausted. Every tag gets the same clipped, padded chip modifier, colored `colors.a` on a background of `W.r_2.b(0.5F, colors.c)`. Nothing limits how many children go into that row. As far as I can tell the row does not wrap, so five or six long tag labels on a narrow card spill past the edge, and the user cannot tell that anything was dropped.

What I want is an opt-in cap. A caller passes a maximum, and the card draws that many tags as ordinary chips. Anything left over is counted in one extra chip that reads "+N". The existing call site builds the card with `new EmployeeCardContent(employee, colors, arabic)` and expects every tag. That three-argument constructor must keep its meaning, so the cap has to default to "no limit".

The class already uses its constructor arguments as configuration: `kind`, `payload`, `extra` and `flag` are public final fields set once. The natural home for the cap is a fourth final field, `maxTags`, next to them. I add a four-argument kind-0 constructor that takes it. The existing three-argument constructor becomes a one-line delegation to the new one with 0, so there is a single place where the kind-0 fields are assigned. The kind-1 constructor also has to assign the new final field, or it will not compile. It sets 0 there, and the default branch never reads it.

I considered reusing `flag` or `extra` in some encoded form, because the class already overloads those fields per kind. That would be hard to read. `flag` is already taken by the day-name and tag-label language switch, and `extra` holds the palette. A dedicated int is clearer and costs nothing. I also considered letting the row measure itself and drop tags that do not fit. That needs a custom measure policy, which this file does not have, and a fixed count is easier to predict and to test.

The convention for the value is that anything above 0 is the cap, and 0 or a negative number means uncapped. Inside the tag block I turn that into `tagLimit`, which is either `maxTags` or `Integer.MAX_VALUE`. The loop condition becomes `shownTags < tagLimit && iterator.hasNext()`, and a counter goes up after each `X2.b` call. Checking the limit first means the iterator is never advanced past the last tag that is drawn. With `Integer.MAX_VALUE` the limit can never be reached by a real list, so the uncapped path walks every tag exactly as before.

After the loop, `hiddenTags` is `tags.size() - shownTags`. When it is positive, one more chip is drawn inside the same row, before `Outlines.endGroups(composer, false, false, true, false)` closes it. The overflow chip copies the tag chip exactly: `N2.d_2.m` with `w.e_2.a()`, the same `backgroundShape`, padding `gap` and `verticalPadding`, text in `colors.a`, and the `o` style read from `a3.a`. It looks like one more tag instead of something separate. I keep that modifier chain inline, as the loop does, instead of pulling it into a local, so the two chips are built the same way.

The text of the overflow chip is the count with a leading plus sign. The card is rendered in right-to-left layouts; the seat list is joined with an Arabic comma, and `flag` selects localized day names. A bare "+2" could therefore have its sign reordered by the bidi algorithm. The schedule line already deals with this by wrapping its time range in U+2066 and U+2069. I wrap "+N" the same way, so the sign stays in front of the digits in either direction. The digits themselves come from plain string concatenation. The count is not passed through `TagLabels.label` or any localization, which matches the existing time range, where the raw start and end strings are shown as given.

The group structure needs care. The file consistently wraps conditional content in its own `composer.Z(key)` / `composer.t(false)` pair, as it does for the optional job title. The effect is that the number of groups does not depend on the data. I do the same for the overflow chip. A new group with its own key is opened whether or not `hiddenTags` is positive, and it is closed right after the `if`. This pair sits entirely inside the group opened with -52346878, so the existing `endGroups` call after it still closes the same groups it closes today. For three-argument callers the only structural difference is that this empty group is opened and closed once per card with tags. That changes nothing on screen.

A worked example: an employee has permissions of five entries and the card is built with `maxTags` 3. Today the row holds five chips, one per permission, in list order. With the cap, the loop stops after three chips because `shownTags` reaches 3. `hiddenTags` is 5 minus 3, which is 2, and a fourth chip reads "+2" inside directional isolates. With the same employee and the three-argument constructor, `tagLimit` is `Integer.MAX_VALUE`, all five chips are drawn, `hiddenTags` is 0 and no extra chip appears.

Boundary cases follow directly from the arithmetic. If `maxTags` equals the list size, every tag is drawn and `hiddenTags` is 0, so no "+0" chip ever shows up. If `maxTags` is larger than the list, the same holds. If `maxTags` is 1, the row shows one tag and a count of the rest, so a capped row always starts with at least one real tag. An empty permissions list never reaches this code at all. The surrounding `if (!tags.isEmpty())` still decides whether the spacer and the row exist, and a null list still fails at `isEmpty` as it does now. The cap does not touch that behaviour.

The documentation needs updating wherever it describes what the card draws. The file header lists "an optional row of permission tags" and should say that the row can be capped with a count chip for the rest. The class comment explains that `payload`, `extra` and `flag` change meaning with kind, and it should say that `maxTags` only matters for kind 0. The new constructor's comment states the 0-or-less convention. The existing comment on the three-argument constructor about `flag` stays true, since `flag` still goes to `TagLabels.label` for each drawn tag.

For tests, the interesting thing to pin down is the number of chips in the tag row and the text of the last one. With five permissions and `maxTags` 3, there should be four chips, the last reading "\u2066+2\u2069". With `maxTags` 5, and again with 0, there should be five chips and no count chip. With `maxTags` 1 and two permissions, there should be one tag chip followed by "+1". It would also be worth checking that the drawn tags are the first ones in list order, since the loop consumes the iterator from the front.

The scroll-modifier branch does not change in behaviour. It reads `payload`, `extra` and `flag` as before, and the new field is never consulted there. The only change on that side is that its constructor gives the field a value.

@@ -1,8 +1,9 @@
 /*
  * Draws the text inside an employee card or, for the other kind, builds a scroll modifier for a
  * scroller position. Kind 0 lays out a column whose first child is a row with the heading and a
- * status badge. Below that come the job title, the phone, an optional row of permission tags, the
- * joined seat names and a schedule line, all colored from the j0_2 palette. Kind 1 stores three
+ * status badge. Below that come the job title, the phone, an optional row of permission tags (with
+ * an optional cap, past which one "+N" chip counts the rest), the joined seat names and a schedule
+ * line, all colored from the j0_2 palette. Kind 1 stores three
  * objects through composer.l0 and reads them back with composer.P(): a delta callback, a
  * scrollable state and a q0_2 built from both. It then passes the q0_2 to the modifier builder.
  * Each constructor fixes kind, so an instance keeps one branch for its whole life.
@@ -52,23 +53,35 @@
 /**
  * Two three-argument lambdas share this class. Kind 0 draws the body of an employee card; any other
  * kind builds a scroll modifier. payload, extra and flag change meaning with kind: employee, colors
- * and the day-name flag, or scroller position, interaction source and enabled.
+ * and the day-name flag, or scroller position, interaction source and enabled. maxTags is only read
+ * by kind 0 and caps the permission tags drawn one by one.
  */
 public final class EmployeeCardContent extends Lambda implements Function3 {
     public final int kind;
     public final Object payload;
     public final Object extra;
     public final boolean flag;
+    public final int maxTags;
 
     /**
      * flag is passed on to TagLabels.label for tags and to LocalizedFunction for the schedule days.
+     * Every permission tag is drawn.
      */
     public EmployeeCardContent(Employee employee, j0_2 colors, boolean flag) {
+        this(employee, colors, flag, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxTags permission tags get their own chip
+     * and the rest are counted in a single "+N" chip. A maxTags of 0 or less draws every tag.
+     */
+    public EmployeeCardContent(Employee employee, j0_2 colors, boolean flag, int maxTags) {
         super(3);
         this.kind = 0;
         this.payload = employee;
         this.extra = colors;
         this.flag = flag;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -81,6 +94,7 @@
         this.payload = scrollerPosition;
         this.flag = enabled;
         this.extra = interactionSource;
+        this.maxTags = 0;
     }
 
     @Override
@@ -240,8 +254,13 @@
                         }
                         LayoutOutlines.invokeContent(0, tagRowContent, new E0_2(composer), composer, 2058660585);
                         composer.Z(-52346878);
+                        // Only the first tagLimit tags get their own chip. A maxTags of 0 or less
+                        // leaves the row uncapped, which is what the three-argument constructor
+                        // gives.
+                        int tagLimit = this.maxTags > 0 ? this.maxTags : Integer.MAX_VALUE;
+                        int shownTags = 0;
                         Iterator iterator = tags.iterator();
-                        while (iterator.hasNext()) {
+                        while (shownTags < tagLimit && iterator.hasNext()) {
                             // Every tag is drawn in colors.a on a background derived from colors.c
                             // with 0.5F, and each one gets the same clip, shape and padding as the
                             // status badge.
@@ -250,7 +269,24 @@
                             X2.b(tagLabel, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(N2.d_2.m(modifierCompanion,
                                     w.e_2.a()), W.r_2.b(0.5F, colors.c), backgroundShape), gap, verticalPadding), colors.a, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 0, 0, 65528);
-                        }
+                            shownTags++;
+                        }
+                        // Tags past tagLimit are counted in one chip styled like the others. The
+                        // chip has its own group, opened and closed whether or not it is drawn, so
+                        // the group count does not depend on the number of tags.
+                        int hiddenTags = tags.size() - shownTags;
+                        composer.Z(-52340112);
+                        if (hiddenTags > 0) {
+                            // The count is wrapped in directional isolates, like the schedule's
+                            // time range, so the "+" stays in front of the digits in right-to-left
+                            // text.
+                            String moreLabel = "\u2066+" + hiddenTags + "\u2069";
+                            t0.x_2 moreStyle = ((Z2) composer.m(a3.a)).o;
+                            X2.b(moreLabel, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(N2.d_2.m(modifierCompanion,
+                                    w.e_2.a()), W.r_2.b(0.5F, colors.c), backgroundShape), gap, verticalPadding), colors.a, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65528);
+                        }
+                        composer.t(false);
                         Outlines.endGroups(composer, false, false, true, false);
                         composer.t(false);
                     }
